The sample market ticket looks live but ignores its controls. Plus and minus return the size unchanged, typing is dropped, the unit switch does nothing, and the details section can never be collapsed. The second amount also has nothing to do with the size and price beside it. Make the sample usable for trying the tab by hand: sizes of up to two decimals that can be typed or stepped by one, also on a held press, and never below zero; a matching second amount from the start; a working Volume/Value switch; and details that open and close with a fitting title. Buy, Sell and add funds stay inert.

The lambda builds a complete `MarketViewState` from literals and hands it to `MarketTab`, together with a `MarketTabInteractions` whose callbacks are empty. That is enough for a static picture, but the tab is mostly about input: a size field with step buttons, a unit switch and a collapsible section. None of these can be tried here, because no callback records anything and no value can change.

There are two separate causes, and fixing only one of them would not help. First, the interpolator returns its argument, so `increase` given 123.23 answers 123.23 and the plus button has no new value to offer. Second, even a correct interpolator would be useless, because `onValueChanged` is an empty lambda and `currentValue` is built from the same literal on every run. The steps have to become real, and the result has to be stored where the next composition reads it.

For the storage I use ordinary Compose state, remembered inside the lambda. Three facts are enough: the entered amount, whether that amount is a volume or a value, and whether the details are expanded. Everything else on the ticket follows from these three, so I compute it during composition instead of keeping more state that could drift apart. The public field keeps its name and its `@Composable () -> Unit` type, so code that renders it does not have to change.

The second amount needs a rule. Today the size is 123.23, the price on both buttons is "1 234.21", and the secondary text is "12.23", which does not follow from the other two. Once the size can move, a frozen second amount would look like a bug in the tab. I therefore keep one sample price of 1234.21 as a number and format both button texts from it. The value is then volume times price, and the volume is value divided by price. The button texts still read "1 234.21", because the format groups thousands with a space and always prints two decimals.

With the opening size, 123.23 times 1234.21 is 152091.6983, which rounds to 152091.70. The secondary text on first display therefore changes from "12.23" to "152 091.70". This is a visible difference in the initial picture, and it is intended, because the old text cannot be reconciled with the price beside it. If a screenshot comparison covers this sample, its reference image probably has to be refreshed.

A press on plus shows the whole path. At present `increase` receives 123.23 and returns 123.23, the callback drops it, and the ticket keeps showing "12.23" as the second amount. With the new behaviour `increase` returns 124.23, `onValueChanged` stores it, and the next composition shows 124.23 as the size and "153 325.91" as the second amount.

Stepping down needs a floor, because a negative order size makes no sense on a ticket. `decrease` subtracts one and never goes below zero, so 0.50 becomes 0 rather than -0.50. I also tie `minusEnabled` to the entered amount, which means that the minus button is disabled at zero and for an empty field. This has a useful side effect: the disabled look of that button, which the constant `true` never allows, can now be reached by hand.

A null amount stands for an empty field. The interpolator treats null as zero, so `increase(null)` now gives 1 where it gives 0 today, and `decrease(null)` still gives 0. The conversion returns null for null, so switching units on an empty field leaves it empty instead of filling in a zero. Only the secondary text needs a string in that case, and it shows "0.00".

The held-press functions return a `Flow`, which suggests a repeating series while the button is down. I keep the single emission of `flowOf`, but let it carry one real step. An endless flow would be correct only if the collector cancels it on release, and how the stepper does that would have to be checked first. A single step can never run away, and it makes a held press visible, which today it is not.

For the unit switch, `onLeadingClicked` is probably the callback behind the control that `switchEnabled` turns on. It converts the entered amount into the other unit and flips the flag, and the two labels swap with it. I convert from the current state inside the callback and do not reuse the amount computed during composition. Otherwise two quick taps before a recomposition could pair an old amount with the wrong unit.

Rounding deserves some care here. Switching from 123.23 Volume gives 152091.70 Value, and switching back divides by 1234.21 and rounds to 123.23 again. Any volume with two decimals survives this round trip, because the rounding error in the value is tiny compared with the price. The opposite direction loses precision: a value of 100.00 becomes a volume of 0.08, and switching back gives 98.74. That is a natural result of a two-decimal volume, and I accept it for a sample.

The same reasoning explains `maxDecimalDigits`. It is 2408 now, which is harmless while typing goes nowhere. Once typing counts, a size such as 1.234 would silently turn into 1.23 after two taps on the switch. Limiting the field to the same two decimals that the conversion uses avoids that, and one constant keeps both in agreement.

For the details, the local flag and the remote `toggleTitle` have to move together, since "Hide details" above a collapsed section would be wrong. Both now read the same remembered flag, and the title becomes "Show details" when the section is closed. The callback flips the flag itself, so it does not depend on what the tab passes. `onValueChanged`, by contrast, must use its argument. It probably delivers the field's amount as a nullable `BigDecimal`, matching the parameter type of the interpolator. That type, and whether `currentValue` accepts null, should be confirmed when compiling.

A test of this sample should pin down the opening state with "152 091.70", one press on plus, a decrease from below one that stops at zero, a double unit switch that returns to 123.23, and the details title in both positions. `onBuyClicked`, `onSellClicked`, `onAddFundsClicked` and `onFocusChange` stay empty, because placing orders or moving funds would need invented rules that say nothing about the tab. The comments that call the state fixed and the callbacks empty have to be rewritten, since they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
- * Builds one fixed, fully populated market ticket state and renders it through MarketTab inside a
- * Column, so the tab can be shown without any data source behind it. The lambda first builds the
+ * Builds one fully populated sample market ticket and renders it through MarketTab inside a
+ * Column, so the tab can be tried without any data source behind it. The lambda first builds the
  * local part (the size input and the expanded details flag). It then builds the remote part
  * (available funds, two priced buttons and the details rows), wraps both in MarketViewState and
- * pairs it with a MarketTabInteractions whose callbacks all do nothing. Nothing is remembered
- * between runs, and every invocation rebuilds the same values.
+ * pairs it with a MarketTabInteractions. The entered amount, its unit and the details flag are
+ * remembered across recompositions and react to the user; the order and funds callbacks do nothing.
  */
 package com.pelvonex.neworder.cash.ui.ticket
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelvonex.designsystem.profit.componentsnew.Stepper
 import com.pelvonex.neworder.cash.domain.model.ticket.button.TradeButtonState
 import com.pelvonex.neworder.cash.ui.ticket.model.MarketViewState
@@ -25,8 +29,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 public object ComposableSingletonsMarketTabKt {
+    // Decimals kept by the size field and by both directions of the unit conversion.
+    private const val AMOUNT_SCALE = 2
+
+    // Price shown on both buttons and used to convert between volume and value.
+    private val samplePrice = BigDecimal("1234.21")
+
+    // Amount by which one press of plus or minus moves the size.
+    private val sizeStep = BigDecimal.ONE
+
+    /**
+     * Converts a volume to its value, or a value to its volume, at the sample price. An empty
+     * amount stays empty.
+     */
+    private fun convertAmount(amount: BigDecimal?, fromVolume: Boolean): BigDecimal? = when {
+        amount == null -> null
+        fromVolume -> amount.multiply(samplePrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        else -> amount.divide(samplePrice, AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Groups thousands with a space and always shows two decimals, for example "1 234.21".
+    private fun formatAmount(amount: BigDecimal): String {
+        val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
+        return DecimalFormat("#,##0.00", symbols).format(amount)
+    }
+
     /**
      * As a JvmField var, the lambda is a plain mutable static field on the object, so any
      * assignment replaces what every later caller renders.
@@ -34,54 +67,58 @@
     @JvmField
     public var `lambda-1`: @Composable () -> Unit = {
         Column {
+            // The only mutable facts of the sample; everything else is derived from them.
+            var enteredAmount by remember { mutableStateOf<BigDecimal?>(BigDecimal("123.23")) }
+            var enteringVolume by remember { mutableStateOf(true) }
+            var detailsExpanded by remember { mutableStateOf(true) }
+            val secondaryAmount = convertAmount(enteredAmount, enteringVolume)
+
             // prepare state
             val size = SizeInputLocalViewState(
-                currentValue = BigDecimal("123.23"),
+                currentValue = enteredAmount,
                 secondaryValue = null,
                 interpolator =
                     object : Stepper.IValueInterpolator {
-                        // Returns the input unchanged, or zero when it is null, so pressing plus
-                        // never moves the value: increase(123.23) gives 123.23 and increase(null)
-                        // gives 0.
+                        // Adds one step and counts null as zero: increase(123.23) gives 124.23
+                        // and increase(null) gives 1.
                         override fun increase(initialValue: BigDecimal?): BigDecimal {
-                            return initialValue ?: BigDecimal.ZERO
+                            return (initialValue ?: BigDecimal.ZERO).add(sizeStep)
                         }
 
-                        // Mirrors increase, so the minus button also leaves the value as it is and
-                        // only maps null to zero.
+                        // Mirrors increase but stops at zero, so the size never turns negative:
+                        // decrease(0.50) and decrease(null) both give 0.
                         override fun decrease(initialValue: BigDecimal?): BigDecimal {
-                            return initialValue ?: BigDecimal.ZERO
+                            return (initialValue ?: BigDecimal.ZERO).subtract(sizeStep).max(BigDecimal.ZERO)
                         }
 
                         // flowOf emits exactly one value and then completes, so a long press
-                        // yields the same single, unchanged number rather than a repeating series.
-                        override fun pressIncrease(initialValue: BigDecimal?): Flow<BigDecimal> = flowOf(initialValue ?: BigDecimal.ZERO)
+                        // moves the size by a single step rather than by a repeating series.
+                        override fun pressIncrease(initialValue: BigDecimal?): Flow<BigDecimal> = flowOf(increase(initialValue))
 
                         // Has the same single-emission behaviour as pressIncrease, for a held
                         // minus press.
-                        override fun pressDecrease(initialValue: BigDecimal?): Flow<BigDecimal> = flowOf(initialValue ?: BigDecimal.ZERO)
+                        override fun pressDecrease(initialValue: BigDecimal?): Flow<BigDecimal> = flowOf(decrease(initialValue))
                     },
                 formatter = XtbDecimalFormatter(),
                 switchEnabled = true,
                 plusEnabled = true,
-                minusEnabled = true,
-                primaryLabel = "Volume",
-                secondaryLabel = "Value",
-                maxDecimalDigits = 2408,
+                minusEnabled = (enteredAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO,
+                primaryLabel = if (enteringVolume) "Volume" else "Value",
+                secondaryLabel = if (enteringVolume) "Value" else "Volume",
+                maxDecimalDigits = AMOUNT_SCALE,
                 valueSuffix = null
             )
-            // Details start expanded, which is consistent with the remote toggle title offering to
-            // hide them.
+            // Details start expanded; the remote toggle title below follows the same flag.
             val localState = MarketViewState.LocalState(
                 sizeInputLocalViewState = size,
-                detailsExpanded = true
+                detailsExpanded = detailsExpanded
             )
 
-            // Remote state carries only preformatted strings, so no number formatting happens
-            // here; both buttons are enabled and show the same price.
+            // Remote state carries only strings, so the converted amount and the price are
+            // formatted here; both buttons are enabled and show the same price.
             val remoteState = MarketViewState.RemoteState(
                 sizeInputRemoteViewState = SizeInputRemoteViewState(
-                    secondaryValueText = "12.23",
+                    secondaryValueText = formatAmount(secondaryAmount ?: BigDecimal.ZERO),
                     errorText = null
                 ),
                 availableFunds = AvailableFundsViewState(
@@ -90,16 +127,16 @@
                 ),
                 sellButtonState = MarketButtonViewState.Valid(
                     title = "Sell",
-                    price = "1 234.21",
+                    price = formatAmount(samplePrice),
                     state = TradeButtonState.ENABLED
                 ),
                 buyButtonState = MarketButtonViewState.Valid(
                     title = "Buy",
-                    price = "1 234.21",
+                    price = formatAmount(samplePrice),
                     state = TradeButtonState.ENABLED
                 ),
                 details = DetailsViewState(
-                    toggleTitle = "Hide details",
+                    toggleTitle = if (detailsExpanded) "Hide details" else "Show details",
                     detailsRows = persistentListOf(
                         TicketDetailsRow.Single(
                             "Label",
@@ -123,17 +160,21 @@
             // The two halves are passed in constructor order, local first and then remote.
             val viewState = MarketViewState(localState, remoteState)
 
-            // All callbacks are empty, so clicks, typing and focus changes reach nothing and the
-            // rendered state never changes.
+            // Size changes, the unit switch and the details toggle update the remembered state.
+            // Focus changes, both order buttons and the add funds action reach nothing.
             val interactions = MarketTabInteractions(
                 sizeInputInteractions = SizeInputViewInteractions(
-                    onValueChanged = {},
-                    onLeadingClicked = {},
+                    onValueChanged = { enteredAmount = it },
+                    onLeadingClicked = {
+                        // Convert from the current state, so quick repeated taps stay consistent.
+                        enteredAmount = convertAmount(enteredAmount, enteringVolume)
+                        enteringVolume = !enteringVolume
+                    },
                     onFocusChange = {}
                 ),
                 onBuyClicked = {},
                 onSellClicked = {},
-                onDetailsExpandedChange = {},
+                onDetailsExpandedChange = { detailsExpanded = !detailsExpanded },
                 onAddFundsClicked = {}
             )
 
